The contact screen reacts backwards when the user turns down the permission. If the user denies it once and can still be asked again, they are sent to the "permission required" dialog. If they deny it for good, nothing happens at all. Only a permanent denial should lead to the ask-permission dialog. A one-time denial should be left alone so the next tap can ask again.

`invoke` takes two booleans. The first is whether the permissions are held, and the second is whether they are denied forever. With permission it builds the delete dialog. Otherwise, if the second flag is true, it calls `CallUtils.INSTANCE.showAskPermissionDialog(activity)`. That part is coherent. The trouble is in `onPermissionResult`, which the click listener calls with `allGranted` and `shouldShowRationale`. It passes `showRationale` straight into the `foreverDenied` slot. Those two meanings are opposite. After a denial, a rationale still being offered means the user can be asked again. No rationale after a denial means they chose never to be asked. So the current forwarding inverts the permanent case.

Two examples show it. With granted false and showRationale true, which is an ordinary first refusal, the current lines call `invoke(false, true)` and push the user to the ask-permission dialog they do not need yet. With granted false and showRationale false, which is "don't ask again", the current lines call `invoke(false, false)`. Both branches are skipped and the tap silently does nothing. The user has no path to the settings. With granted true, both today and after the fix, the delete dialog is built and shown, because `hasPermissions` wins before the second flag is read.

I could flip the meaning inside `invoke` and rename its local to something rationale-based. However, `invoke` is the `Function2` entry point, and other code probably passes it the "forever denied" value directly, as the class comment describes. Changing what its second argument means would quietly break those paths. The mismatch lives only in the adapter that receives the rationale flag, so that is where I translate it. I derive `foreverDenied` as `!granted && !showRationale` and hand that to `invoke`. Guarding with `!granted` keeps the value honest even though `invoke` would ignore it when permission is held. The parameter names and signature of `onPermissionResult` stay as they are, so the click listener's call compiles unchanged and keeps passing the same values.

One subtlety is that "no rationale" is also true before the permission has ever been requested. This method, however, is documented as receiving the result of the permission check, that is, after a request. In that state, a missing rationale really does mean a permanent refusal. Any remaining doubt about whether the listener ever calls it before a request is something to check in the listener, not something to paper over here. The class header comment says only that `onPermissionResult` forwards to `invoke`. That is no longer the whole story, so I update it to describe the translation. I also expand the method's doc to say what the second value means.

A test should pin three cases on `onPermissionResult`. Granted shows the delete dialog regardless of the rationale flag. A denial with rationale true shows nothing. A denial with rationale false shows the ask-permission dialog. A direct `invoke(false, true)` should still show the ask-permission dialog, which confirms the `Function2` contract is untouched.

@@ -2,7 +2,10 @@
  * When permission is held, builds and shows a dialog from DeleteSelectedDialogBinding. Its btnOk
  * gets a MultiClickListener made from the activity, the dialog and 1, and btnCancel gets a
  * DialogDismissClickListener made from the dialog and 4. A permanent denial shows the
- * ask-permission dialog instead. onPermissionResult forwards to invoke.
+ * ask-permission dialog instead. invoke's second argument means "denied forever".
+ * onPermissionResult receives a rationale flag instead and translates it: a denial for which
+ * no rationale would be shown is the permanent one, while a denial that still allows a
+ * rationale is left alone so that the user can be asked again on the next tap.
  */
 package phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.activity;
 
@@ -68,8 +71,14 @@
         return Unit.INSTANCE;
     }
 
-    /** The permission check's result, as ViewContactClickListener reports it. */
+    /**
+     * The permission check's result, as ViewContactClickListener reports it. The second value
+     * is whether the system would still show a rationale for the request. After a denial, a
+     * rationale means the user may be asked again, so only a denial without one counts as
+     * permanent and leads to the ask-permission dialog.
+     */
     public final void onPermissionResult(boolean granted, boolean showRationale) {
-        invoke(granted, showRationale);
+        boolean foreverDenied = !granted && !showRationale;
+        invoke(granted, foreverDenied);
     }
 }
